The filter chosen on the Q&A tabs does not survive the activity being recreated. After a rotation, or when the system stops the app in the background and the user comes back, the screen starts over with an all-zero filter. The filter button loses its highlight, and the filter screen opens empty on its next launch, even though the user never cleared anything. The last confirmed filter should stay in force across recreation. A fresh launch should still start unfiltered, and a result returned from the filter screen should still win.

Today the activity keeps the current filter in two places. One is the private screenBean field, which starts as new ForumScreenBean(0,0,0) and is what widgetClick sends to ForumAnsScreenActivity under "pageData". The other is QueAnsViewModel's screen LiveData, which initView sets unconditionally to a fresh all-zero bean. The observer registered at the end of initView sets screenTv selected whenever getStyle() or getOrder() is non-zero. onActivityResult is the only place that changes the filter afterwards. On an OK result for REQUEST_CODE_SCREEN it stores the returned parcelable in screenBean and pushes it into the LiveData.

The problem is what happens when the activity is recreated. A new instance gets a fresh screenBean from its field initializer. initView then runs again and writes an all-zero bean into the LiveData. The ViewModel is scoped to the activity and survives a configuration change, so the LiveData did hold the user's filter, but initView overwrites it. After process death the ViewModel is new anyway. Nothing is written to the saved instance state, so both routes end in the same place: the confirmed filter is gone.

Take an example. The user confirms a filter whose getStyle() returns 2 and whose getOrder() returns 0, then rotates the phone. Today the new instance publishes (0,0,0), the observer sees style 0 and order 0, and screenTv is no longer selected. The child fragments probably observe the same LiveData and go back to unfiltered content. Tapping the filter button then sends the all-zero screenBean as the starting state. After the change, the recreated instance reads the kept bean, publishes it as the LiveData's first value, and the observer sees style 2. screenTv stays selected, and the filter screen opens with style 2.

I want the confirmed filter written into the saved instance state and read back before the first value is published. I will add a private key constant, an onSaveInstanceState override that puts screenBean under that key with putParcelable, and a restore step. ForumScreenBean already travels as a parcelable through the result intent, so putting it in a Bundle adds no new format and touches nothing a server or stored data depends on. The bundle only lives as long as the task.

Where to restore matters. The obvious hook is onRestoreInstanceState, but the framework calls it after onStart. By then initView has already published an all-zero bean, and the activity's observers become active around the same point. The children would probably see an unfiltered value and then the restored one, which could mean a wasted load and a visible flicker of the button state. I will override onCreate instead, read the bundle before calling super.onCreate, and leave the result in screenBean. BaseActivity's onCreate is probably the usual protected override that inflates the layout and calls initView, so initView can simply publish screenBean as the starting value. That still has to be checked against BaseActivity, since the override has to match its access modifier.

Reading the bundle sits in a small helper that returns the saved bean when the bundle exists and holds one, and an all-zero bean otherwise. A fresh launch passes a null bundle and gets exactly today's starting value, (0,0,0), so the unselected button on first open stays as it is. A bundle without the key behaves the same way and gets the same fallback.

I also considered a ViewModel-only fix. initView could check whether the LiveData already holds a value and skip the reset. That covers rotation, but not process death, because the ViewModel is rebuilt empty. It also depends on whether QueAnsViewModel gives its LiveData an initial value, which I would have to confirm. Keeping the state in a SavedStateHandle would mean changing QueAnsViewModel itself, which lives elsewhere and is shared with the child fragments. The saved instance state on the activity covers both cases and keeps the change inside this class.

Since the field is what gets saved and the LiveData is what the screen shows, the two must not drift apart. I will route both initView's starting publish and the OK result through one private method. It assigns screenBean and sets the LiveData value. onActivityResult keeps the same condition, requestCode == REQUEST_CODE_SCREEN && resultCode == RESULT_OK, and the same "pageData" extra. It only calls that method instead of doing the two assignments inline. I am not adding a check for a null intent or a null extra: what the result path does with a missing bean stays exactly as it is today.

One ordering case needs thought. If the activity is recreated while the filter screen is open, the new instance restores the previously confirmed filter in onCreate. The framework then delivers the pending result through onActivityResult before onResume. An OK result therefore replaces the restored filter, which is what the user just chose. A cancelled one leaves the restored filter in place, matching the existing comment about back presses keeping the previous filter.

The extras passed by callers are untouched. SubjectOneFragment and UserForumFragment start this activity with a bundle, and initView still reads "pageData" and "forumSubject" from the intent, or "type" and "forum_subject" from the data URI. The tab list and the chosen starting tab are computed exactly as before.

Several comments become false and need rewriting. The class header says the filter "is reset to all zeros at start"; it will say the filter starts at zeros on a fresh launch and from the saved filter after recreation. The field's Javadoc describes screenBean only as the last result of the filter screen; it also becomes what is restored and what is saved. The comment above the starting setValue in initView claims the published filter always matches an all-zero field and leaves the button unselected, which stops being true after a restore. The onActivityResult comment gains a note that the OK result becomes what is saved. The new imports are android.os.Bundle for the overrides and androidx.annotation.NonNull for onSaveInstanceState's parameter. Nullable is already imported.

The onSaveInstanceState override calls super first and then adds its own entry, so the view hierarchy state and the fragment state that FragmentStatePagerAdapter relies on are still saved as before. Only the confirmed filter is stored. Nothing the filter screen is still editing belongs here, because it arrives through the result.

A test should pin down three behaviours. First, launch fresh and assert the LiveData holds a bean with style 0 and order 0 and that screen_tv is not selected. Second, deliver an OK result whose bean has style 2, recreate the activity through ActivityScenario.recreate, and assert that the first LiveData value after recreation has style 2, that screen_tv is selected, and that the next click on screen_tv starts the filter screen with that bean under "pageData". Third, recreate while a result is pending, then deliver a RESULT_CANCELED and confirm the restored filter remains. A stricter check would record every value the LiveData emits after recreation and assert that no all-zero value appears before the restored one.

@@ -1,18 +1,22 @@
 /*
  * Shows the Q&A area as tabs, with one QueAnsChildFragment per category code, starting on the tab
  * named by the launch data. A logged-in user whose driving school code is known gets an extra tab
- * for that school. A filter (ForumScreenBean) is kept in QueAnsViewModel's screen LiveData and is
- * reset to all zeros at start. The filter button opens ForumAnsScreenActivity with the current
- * screenBean. An OK result stores the returned bean and pushes it into the LiveData. The
+ * for that school. A filter (ForumScreenBean) is kept in QueAnsViewModel's screen LiveData. It
+ * starts at all zeros on a fresh launch; when the activity is recreated, for example after a
+ * rotation or after the process was stopped in the background, it starts from the filter kept in
+ * the saved instance state instead. The filter button opens ForumAnsScreenActivity with the
+ * current screenBean. An OK result stores the returned bean and pushes it into the LiveData. The
  * LiveData's observer then marks the filter button selected when style or order is non-zero.
  */
 package com.alritec.driverlicence.view.activity.forum;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -41,8 +45,15 @@
 public class ForumAnsActivity extends BaseActivity {
 
     /**
-     * Last filter returned by the filter screen, sent back to it as its starting state on the next
-     * launch.
+     * Key under which the current filter is kept in the saved instance state, so that a recreated
+     * activity starts from the filter the user last confirmed.
+     */
+    private static final String STATE_SCREEN_BEAN = "state_screen_bean";
+
+    /**
+     * Current filter: the last one returned by the filter screen, or the one restored from the
+     * saved instance state. It is published as the LiveData's starting value, kept in the saved
+     * instance state, and sent back to the filter screen as its starting state on the next launch.
      */
     private ForumScreenBean screenBean = new ForumScreenBean(0,0,0);
 
@@ -61,6 +72,28 @@
     private QueAnsViewModel viewModel;
     private ActivityForumAnsBinding binding;
     private String forumSubject;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so that the restored filter is the
+        // first value the LiveData publishes and no all-zero filter is seen in between.
+        screenBean = readScreenBean(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the filter kept in the given saved state, or an all-zero filter when there is no
+     * saved state or it holds no filter.
+     */
+    private ForumScreenBean readScreenBean(@Nullable Bundle state) {
+        if (state != null) {
+            ForumScreenBean saved = state.getParcelable(STATE_SCREEN_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ForumScreenBean(0,0,0);
+    }
 
 
     @Override
@@ -113,9 +146,10 @@
             mFragments.add(QueAnsChildFragment.newInstance(codes.get(i), forumSubject));
         }
 
-        // Publishes the starting filter, matching the all-zero screenBean field, so the observer
-        // below starts with the button unselected.
-        viewModel.getScreenLiveData().setValue(new ForumScreenBean(0,0,0));
+        // Publishes the starting filter: all zeros on a fresh launch, or the filter restored in
+        // onCreate after the activity was recreated. The observer below therefore starts with the
+        // button selected exactly when that filter has a non-zero style or order.
+        publishScreenBean(screenBean);
 
         mAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragments, mTitles);
         binding.viewPager.setAdapter(mAdapter);
@@ -165,11 +199,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled filter screen, for example one closed with back, sets no OK result, so
-        // screenBean and the LiveData keep their previous filter.
+        // screenBean and the LiveData keep their previous filter. An OK result becomes the
+        // current filter, which is also what onSaveInstanceState keeps.
         if (requestCode == REQUEST_CODE_SCREEN && resultCode == RESULT_OK) {
-            screenBean = data.getParcelableExtra("pageData");
-            viewModel.getScreenLiveData().setValue(screenBean);
-        }
+            publishScreenBean(data.getParcelableExtra("pageData"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; a filter screen still open at this moment delivers
+        // its result through onActivityResult after the activity has been recreated.
+        outState.putParcelable(STATE_SCREEN_BEAN, screenBean);
+    }
+
+    /**
+     * Makes the given filter current: it is kept for the saved instance state and the next launch
+     * of the filter screen, and pushed into the LiveData for the observers.
+     */
+    private void publishScreenBean(ForumScreenBean bean) {
+        screenBean = bean;
+        viewModel.getScreenLiveData().setValue(bean);
     }
 
     @Override
